The sign-up choice view silently ignores any setter that is called before its controls have been looked up. The description text, the two button labels and click handlers, and the close and back handlers are simply dropped if the caller configures the view too early, and nothing reports it. The screen then shows the layout's placeholder text and buttons that do nothing. Configuration should survive the order of setup: whatever the caller sets before the controls are found should appear on them once they are. Calls made afterwards should behave exactly as they do now.

Right now each field that holds a control (descriptionTextView, emailSignUpButton, googleSignUpButton, closeButton, backButton) stays null until initView runs and assigns it with findViewById. Every public setter checks its field for null and then writes straight to the widget. The setter keeps nothing of its own. So if a setter runs while the field is still null, the string or listener it was given is thrown away. The header comment admits this with "The setters only take effect once initView has run".

This is a real trap rather than a theoretical one. Whether initView has already run when a caller gets the view depends on when the base layout class invokes it, probably from its inflation callback. It also depends on how and where the caller builds the view. The known caller inflates the layout and immediately calls all five setters. That works only as long as that ordering assumption holds. If the view is ever configured before it has finished inflating, or if initView runs later than expected, the result is a screen with placeholder text and dead buttons, and nothing fails.

The fix is to make the view remember what it was asked for. Each setter records its arguments in private fields and then tries to apply them. initView, once it has found the controls, applies whatever has been recorded. After that, a setter behaves as it does now: it records the value and writes it to the widget at once. Before initView, the value waits instead of being lost.

I am not considering throwing an exception from the setters when the controls are not there yet. That would turn a silent failure into a crash for callers that currently work. It would also clash with the existing contract that a layout lacking an id makes the matching setter harmless.

I also need to tell "never set" apart from "set to null". setOnClickListener(null) is a meaningful call, and the Javadoc on the button setters promises that a null listener clears the handler. But on Android, setOnClickListener also marks the view clickable even when the listener is null. If initView blindly applied a stored null listener to a close button nobody configured, it would change that widget's clickability. Likewise, blindly applying a null description would wipe out whatever text the layout provides. So each group of values gets a boolean that says the caller has set it. initView applies only groups whose flag is true. For the buttons, the label and the listener are one group, because the setter takes them together and today always writes both.

To avoid duplicating the widget-writing code, I move the body of each setter into a small private apply method. Each apply method keeps the existing null check on the control and adds the "was it set" check. The public setter stores the arguments, raises the flag and calls the apply method. initView calls all five apply methods after the last findViewById. The public signatures stay as they are, so the caller's calls still compile and, once the view is initialised, do exactly what they do today.

Two comments become wrong and need fixing. One is the header sentence about setters only taking effect after initView. The other is the field comment saying a setter "does nothing" when its id is missing. A setter now records its value, and it just has no visible effect. I will place the new pending-value fields next to that field comment, with their own short explanation of the flags.

Here is a concrete example. Suppose setDescriptionText("Join with Google") is called before initView. Today descriptionTextView is null, the call returns, and after initView the text view shows whatever the layout declared. With the change, descriptionText holds "Join with Google" and descriptionTextSet is true. initView finds the text view, calls applyDescriptionText, and the view shows "Join with Google". A second example: setEmailSignUpButton("E-mail", listener) is called after initView. Today and afterwards the button gets the label and the listener immediately. The only difference is that the values are also stored, which costs nothing visible.

Now the edge cases. If initView runs more than once, for example if the base class re-runs it, the recorded values are applied again to whatever controls it finds. That is the desired outcome. If the layout lacks an id, the field stays null and the apply method does nothing, exactly as before. If a caller calls a setter twice, the last values win, whether the calls come before or after initView. If close or back are never configured, initView leaves those controls untouched, so their layout-defined clickability is preserved.

A test should construct the view, call every setter before initView has found the controls, and then let initView run. It should then check that the description text, both button labels and all four click listeners are in place. A second case should call nothing and check that initView leaves the layout's text and the close and back buttons' click state alone. A third should call setOnCloseButtonClickListener(null) before initView and check that the close button ends up with no listener. It should not assert that the button is unclickable, because that null call, applied once the button exists, marks it clickable exactly as it does today.

@@ -2,7 +2,8 @@
  * Finds the controls of a sign-up choice layout once, in initView, and lets the caller fill in the
  * description, the two sign-up buttons' labels and click handlers, and the close and back
  * handlers. The view itself has no behaviour: each click goes to whatever listener the caller
- * passes. The setters only take effect once initView has run.
+ * passes. A setter called before initView is remembered and applied once initView has found the
+ * controls.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -23,8 +24,26 @@
 public class NXPNexonSignUpView extends NXPRelativeLayout {
 
     /**
+     * What the caller has asked for so far. A setter called before initView only records its
+     * arguments here, and initView hands them to the controls once it has found them, so no call
+     * is lost to the order of setup. The flags tell a value that was never set from a null one.
+     */
+    private String descriptionText;
+    private boolean descriptionTextSet;
+    private String emailSignUpText;
+    private View.OnClickListener emailSignUpClickListener;
+    private boolean emailSignUpButtonSet;
+    private String googleSignUpText;
+    private View.OnClickListener googleSignUpClickListener;
+    private boolean googleSignUpButtonSet;
+    private View.OnClickListener closeClickListener;
+    private boolean closeClickListenerSet;
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerSet;
+
+    /**
      * These stay null until initView runs, and stay null afterwards if the layout lacks that id,
-     * in which case the matching setter does nothing.
+     * in which case the matching setter only records its value and has no visible effect.
      */
     private TextView descriptionTextView;
     private Button emailSignUpButton;
@@ -57,11 +76,23 @@
         googleSignUpButton = (Button) findViewById(R.id.nxjoin_select_gplus_btn);
         closeButton = findViewById(R.id.closeBtn);
         backButton = findViewById(R.id.backBtn);
+
+        applyDescriptionText();
+        applyEmailSignUpButton();
+        applyGoogleSignUpButton();
+        applyCloseButtonClickListener();
+        applyBackButtonClickListener();
     }
 
     public void setDescriptionText(String text) {
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(text);
+        descriptionText = text;
+        descriptionTextSet = true;
+        applyDescriptionText();
+    }
+
+    private void applyDescriptionText() {
+        if (descriptionTextSet && descriptionTextView != null) {
+            descriptionTextView.setText(descriptionText);
         }
     }
 
@@ -70,9 +101,16 @@
      * handler.
      */
     public void setEmailSignUpButton(String text, View.OnClickListener clickListener) {
-        if (emailSignUpButton != null) {
-            emailSignUpButton.setText(text);
-            emailSignUpButton.setOnClickListener(clickListener);
+        emailSignUpText = text;
+        emailSignUpClickListener = clickListener;
+        emailSignUpButtonSet = true;
+        applyEmailSignUpButton();
+    }
+
+    private void applyEmailSignUpButton() {
+        if (emailSignUpButtonSet && emailSignUpButton != null) {
+            emailSignUpButton.setText(emailSignUpText);
+            emailSignUpButton.setOnClickListener(emailSignUpClickListener);
         }
     }
 
@@ -80,21 +118,40 @@
      * Same as the e-mail button, for the Google choice.
      */
     public void setGoogleSignUpButton(String text, View.OnClickListener clickListener) {
-        if (googleSignUpButton != null) {
-            googleSignUpButton.setText(text);
-            googleSignUpButton.setOnClickListener(clickListener);
+        googleSignUpText = text;
+        googleSignUpClickListener = clickListener;
+        googleSignUpButtonSet = true;
+        applyGoogleSignUpButton();
+    }
+
+    private void applyGoogleSignUpButton() {
+        if (googleSignUpButtonSet && googleSignUpButton != null) {
+            googleSignUpButton.setText(googleSignUpText);
+            googleSignUpButton.setOnClickListener(googleSignUpClickListener);
         }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(clickListener);
+        closeClickListener = clickListener;
+        closeClickListenerSet = true;
+        applyCloseButtonClickListener();
+    }
+
+    private void applyCloseButtonClickListener() {
+        if (closeClickListenerSet && closeButton != null) {
+            closeButton.setOnClickListener(closeClickListener);
         }
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener clickListener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(clickListener);
+        backClickListener = clickListener;
+        backClickListenerSet = true;
+        applyBackButtonClickListener();
+    }
+
+    private void applyBackButtonClickListener() {
+        if (backClickListenerSet && backButton != null) {
+            backButton.setOnClickListener(backClickListener);
         }
     }
 }
